When a batch ends incomplete, the logs say only "Connection Break" or "No Sync", or nothing at all for type 3 batches. Nobody can tell how many posts were saved or which ones failed. A download that ends short of the expected size is marked for retry without any log line. Both cases should record enough detail to diagnose them.

Today onBatchFinished compares the count of "yes" entries in downloadStates against posts.size() separately in each type branch except type 3. When the batch is incomplete, it logs a fixed message: "No Sync", "Connection Break in paging" plus the label, or "Connection Break in setup" plus the label list. Type 3 batches log nothing. None of these messages give the saved count, the batch size, or which positions ended in which state. Inside downloadFile, the branch where lengthOfFile - total is 1024 or more sets the entry to "retry" silently. So a short read cannot be told apart from a connection exception, and the server's content length is never compared against the stored filesize.

I want one summary line at the top of the try block in onBatchFinished, logged only when the batch is incomplete. It should give the head batch type, its label, the saved count, the total, and each position that is not "yes" together with its state. Placing it before the type dispatch covers all four branches, including type 3, without touching their existing messages. Keeping it inside the try means a malformed queue still ends in the existing "Exception in on post execute" handler, not a crash. batchTypes.get(0) and batchLabels.get(0) are already read in that block, and the two lists are filled in step.

For the short-read branch, I log the post id, position, stored filesize, bytes read and reported content length just before the state is set to "retry". The state change itself stays as it is.

Take a post with filesize 5000 that yields 3000 bytes. Today it becomes "retry" with no trace. Now it also logs "expected 5000 read 3000 content length …, marked retry". Take a type 1 batch of 20 where positions 4 and 11 both end as "retry1". Today that logs "Connection Break in paging" plus the label. Now it also logs "saved 18 of 20, failed positions [4=retry1, 11=retry1]". A complete batch logs no new summary line, and no state, count or stored value changes.

@@ -137,6 +137,19 @@
 		running = false;
 		Log.e("context", context + "");
 		try {
+			int saved = Collections.frequency(downloadStates, "yes");
+			if (saved != posts.size()) {
+				List<String> failed = new ArrayList<String>();
+				for (int i = 0; i < downloadStates.size(); i++) {
+					String state = downloadStates.get(i);
+					if (!"yes".equals(state)) {
+						failed.add(i + "=" + state);
+					}
+				}
+				new DebugLogger().log("Batch type " + this.batchTypes.get(0) + " "
+						+ this.batchLabels.get(0) + " saved " + saved + " of "
+						+ posts.size() + ", failed positions " + failed);
+			}
 			if (this.batchTypes.get(0) == 2) {
 				if (Collections.frequency(downloadStates, "yes") != posts.size()) {
 					new DebugLogger().log("No Sync");
@@ -304,6 +317,10 @@
 				Log.e("" + posts.get(position).getImageUrl(), "download complete");
 				new DebugLogger().log("downloading for " + position + " Completed");
 			} else {
+				new DebugLogger().log(posts.get(position).getPostId()
+						+ " Incomplete file for position " + position + ": expected "
+						+ lengthOfFile + " read " + total + " content length "
+						+ actualLengthOfFile + ", marked retry");
 				downloadStates.set(position, "retry");
 			}
 
